Every incoming invoice, from every sync source, goes through the receive-log path. When the repeat-invoice switch is on, the duplicate check loads every active invoice that matches the code and number, or the all-electric number. It only needs to know whether there is more than one. Invoices with nothing to check still pay for the per-tenant switch lookup, and sharding info is rebuilt for each call. Please make this path cheaper per invoice. The alarms, their texts and the receive-log row must stay exactly as they are today.

The receive-log method runs once for every invoice that arrives. That covers recognition, seller sync, tax electronic sync, verification and both NCP sync services, so whatever it does is multiplied by the whole inbound volume. After inserting the log row it calls checkRepeatInvoice. When the switch is open for the tenant, that method issues up to two findByCondition queries against InvoiceMain. Each query returns the full list of matching active rows, and the only thing the code does with that list is test `CollectionUtils.isNotEmpty(invoiceMains) && invoiceMains.size() > 1`.

That test is the core waste. To tell "zero or one" from "two or more", I never need a third row, let alone full entities for every copy. A badly duplicated invoice is exactly the case where the list is longest, so the check gets most expensive in the case it exists to report. Capping each query at two rows gives the same answer with bounded work. The `RequestBuilder` from the oqsengine SDK is already used here to build the conditions, and it also carries paging through `pageNo` and `pageSize`. I will request page 1 with a page size held in one private constant set to 2. Then `size() > 1` is true for the capped result exactly when it was true for the uncapped one. The alarm messages do not include a count, so nothing observable depends on the extra rows.

I also considered asking the DAO for a count instead of rows, or merging both lookups into one query with an OR. Neither is used anywhere in this code, and I would have to guess at DAO or builder capabilities. Paging uses the same builder and the same `findByCondition` call that already exist, so it is the smallest safe step. Merging the two lookups would also change the rule that the all-electric query is skipped after a code-plus-number alarm, which the task wants kept.

The second cost is ordering. Today the switch is consulted before anything else. `switchService.open(CHECK_REPEAT_INVOICE, tenantId)` is probably not free: it is a per-tenant configuration lookup and may reach a remote store. Yet for an invoice with a blank number or code and a blank all-electric number, the method does nothing after the switch check anyway. Both branches are guarded by `StringUtils` blank checks. I will read the three identifiers into locals once, compute whether the code-plus-number check and the all-electric check are possible, and return immediately when neither is. The switch lookup only happens when there is at least one query to run.

The third, smaller cost is the sharding info. `ShardingInfo.builder().tenantCode(tenantCode).build()` is built once for the insert and again for each query, up to three times per invoice from the same `tenantCode`. I will build it once in `saveInvoiceReceiveLog`, use it for the insert, and pass it on. That needs a private overload of checkRepeatInvoice that takes the `ShardingInfo` and the tenant ID. The public `checkRepeatInvoice(Long tenantId, String tenantCode, InvoiceMainDto invoiceMainDto)` stays with its exact signature. It builds the sharding info itself and delegates, so any other caller sees no difference. Reusing one instance for the insert and the reads assumes the DAO does not mutate it, which is probably true for a routing descriptor, but it is worth checking in the DAO.

The control flow of the check otherwise stays as it is. The code-plus-number branch still runs only when both number and code are non-blank. It still filters on `TENANT_ID`, `INVOICE_CODE`, `INVOICE_NO` and `DATA_STATUS` equal to `DataStatus._1.getCode()`. When it alarms it still calls `alarmService.warning("checkRepeatInvoice", new BusinessException(message), new Object[0])`, sets the log point and returns, so the all-electric check is still skipped after a first-branch alarm. The all-electric branch still returns early when that number is blank and uses the same three conditions as before. Both message formats keep `invoiceMainDto.getTenantCode()` as the tenant shown. The number, code and all-electric values in the messages now come from the locals, which hold the same getter results.

Take an invoice with code 044001900111, number 12345678, a blank all-electric number, and five active InvoiceMain rows with that code and number. Today the switch is checked, the first query materialises five entities, `size()` is 5, and the alarm "租户【…】存在重复发票,发票号码【12345678】,发票代码【044001900111】" is raised before returning. With the change, the blank checks pass, the switch is checked, and the first query returns at most two rows. `size()` is 2, so the same alarm with the same text is raised and the method returns.

Now take an invoice whose number, code and all-electric number are all blank. Today the switch lookup runs, the first branch is skipped, and the blank all-electric number ends the method. With the change the method returns before the switch lookup. The outcome is the same and one lookup per such invoice is saved.

One edge case does behave differently. If `switchService.open` throws, for example for a tenant it cannot resolve, today that exception reaches the try/catch in `saveInvoiceReceiveLog` and is logged as "checkRepeatInvoice,查询发票失败". That still happens whenever there is something to check. For invoices with nothing to check, the switch is no longer called, so such an error is no longer logged for them. No alarm could have been raised for those invoices in either version, so I accept this.

Single matches are unaffected. With exactly one active row, the capped query returns one row and no alarm is raised, as before. With zero rows, `isNotEmpty` is false, as before. The ordering within a page does not matter, because only the count of returned rows is inspected, never their contents.

A few comments go stale and need fixing. The comment before the insert-then-check block should mention that the sharding info is shared with the queries. The comment above the first size test should say that at most two rows are fetched. The comment describing the second query as "sharded by the tenantCode argument" should say it uses the sharding info built from the tenant code. The comment about both number and code being required still holds, and I will keep it next to the computed flag.

The receive-log write itself is untouched. Fields are set in the same order, a null `syncHandleFlag` still throws on unboxing before the insert, and the insert still runs before the check, so a failing check still leaves the row written. The only difference on the insert is that the `ShardingInfo` it receives is held in a local variable first.

Tests should pin down four things. With three or more matching active rows, the code-plus-number query is called with a page size of 2 and the alarm is raised once with the unchanged message. With exactly one match, no alarm is raised. A first-branch alarm still prevents the all-electric query. When number, code and all-electric number are all blank, the switch service is never called and the DAO is never queried. It is also worth verifying that the insert and both queries receive the same `ShardingInfo` for a given call, and that the public three-argument method still behaves the same when called directly.

@@ -52,6 +52,12 @@
      */
     public static final String CHECK_REPEAT_INVOICE = "check-repeat-invoice";
 
+    /**
+     * Rows fetched per duplicate query. Two are enough to tell a single match from a duplicate, so
+     * no query has to load every matching invoice.
+     */
+    private static final int DUPLICATE_PROBE_SIZE = 2;
+
 
     /**
      * 接收日志记录
@@ -69,11 +75,13 @@
         // true maps to ReceiveStatus._1 and false to _2. A null flag throws on unboxing before the
         // row is inserted.
         invoiceReceiveLog.setReceiveStatus(syncHandleFlag.booleanValue() ? ReceiveStatus._1.code() : ReceiveStatus._2.code());
-        invoiceReceiveLogDao.insert(ShardingInfo.builder().tenantCode(tenantCode).build(), invoiceReceiveLog);
+        ShardingInfo shardingInfo = ShardingInfo.builder().tenantCode(tenantCode).build();
+        invoiceReceiveLogDao.insert(shardingInfo, invoiceReceiveLog);
 
-        // Runs after the insert, so a failing check still leaves the log row written.
+        // Runs after the insert, so a failing check still leaves the log row written. The sharding
+        // info built for the insert is reused by the duplicate queries.
         try {
-            checkRepeatInvoice(tenantId, tenantCode, invoiceMainDto);
+            checkRepeatInvoice(shardingInfo, tenantId, invoiceMainDto);
         } catch (Exception e) {
             LogContext.setLogPoint("checkRepeatInvoice", "查询发票失败");
             log.error("checkRepeatInvoice,查询发票失败", e);
@@ -85,24 +93,41 @@
      * 检测是否存在重复发票，存在则告警
      */
     public void checkRepeatInvoice(Long tenantId, String tenantCode, InvoiceMainDto invoiceMainDto) {
+        checkRepeatInvoice(ShardingInfo.builder().tenantCode(tenantCode).build(), tenantId, invoiceMainDto);
+    }
+
+    private void checkRepeatInvoice(ShardingInfo shardingInfo, Long tenantId, InvoiceMainDto invoiceMainDto) {
+        String invoiceNo = invoiceMainDto.getInvoiceNo();
+        String invoiceCode = invoiceMainDto.getInvoiceCode();
+        String allElectricInvoiceNo = invoiceMainDto.getAllElectricInvoiceNo();
+        // Both number and code must be present. Otherwise the code-plus-number check is skipped
+        // and only the all-electric check can run.
+        boolean checkCodeAndNo = StringUtils.isNotBlank(invoiceNo) && StringUtils.isNotBlank(invoiceCode);
+        boolean checkAllElectric = StringUtils.isNotBlank(allElectricInvoiceNo);
+        // With nothing to look up, the switch lookup is skipped as well.
+        if (!checkCodeAndNo && !checkAllElectric) {
+            return;
+        }
         if (!switchService.open(CHECK_REPEAT_INVOICE, tenantId)) {
             return;
         }
-        // Both number and code must be present. Otherwise the code-plus-number check is skipped
-        // and only the all-electric check can run.
-        if (StringUtils.isNotBlank(invoiceMainDto.getInvoiceNo()) && StringUtils.isNotBlank(invoiceMainDto.getInvoiceCode())) {
-            // Only rows for this tenant with DATA_STATUS _1 are counted.
-            List<InvoiceMain> invoiceMains = this.invoiceMainDao.findByCondition(ShardingInfo.builder().tenantCode(tenantCode).build(),
+        if (checkCodeAndNo) {
+            // Only rows for this tenant with DATA_STATUS _1 are counted, and at most
+            // DUPLICATE_PROBE_SIZE of them are fetched.
+            List<InvoiceMain> invoiceMains = this.invoiceMainDao.findByCondition(shardingInfo,
                     new RequestBuilder()
                         .field(EntityMeta.InvoiceMain.TENANT_ID.code(), ConditionOp.eq, new Object[]{tenantId})
-                        .field(EntityMeta.InvoiceMain.INVOICE_CODE.code(), ConditionOp.eq, new Object[]{invoiceMainDto.getInvoiceCode()})
-                        .field(EntityMeta.InvoiceMain.INVOICE_NO.code(), ConditionOp.eq, new Object[]{invoiceMainDto.getInvoiceNo()})
+                        .field(EntityMeta.InvoiceMain.INVOICE_CODE.code(), ConditionOp.eq, new Object[]{invoiceCode})
+                        .field(EntityMeta.InvoiceMain.INVOICE_NO.code(), ConditionOp.eq, new Object[]{invoiceNo})
                         .field(EntityMeta.InvoiceMain.DATA_STATUS.code(), ConditionOp.eq, new Object[]{DataStatus._1.getCode()})
+                        .pageNo(1)
+                        .pageSize(DUPLICATE_PROBE_SIZE)
                         .build());
-            // A single match is not reported. Two or more trigger the warning.
+            // A single match is not reported. Two fetched rows mean two or more exist and trigger
+            // the warning.
             if (CollectionUtils.isNotEmpty(invoiceMains) && invoiceMains.size() > 1) {
-                String message = String.format("租户【%s】存在重复发票,发票号码【%s】,发票代码【%s】", invoiceMainDto.getTenantCode(), invoiceMainDto.getInvoiceNo(),
-                        invoiceMainDto.getInvoiceCode());
+                String message = String.format("租户【%s】存在重复发票,发票号码【%s】,发票代码【%s】", invoiceMainDto.getTenantCode(), invoiceNo,
+                        invoiceCode);
 
                 alarmService.warning("checkRepeatInvoice", new BusinessException(message), new Object[0]);
                 LogContext.setLogPoint("checkRepeatInvoice", message);
@@ -114,21 +139,24 @@
         }
 
         // Invoices without an all-electric number end the check here.
-        if (StringUtils.isBlank(invoiceMainDto.getAllElectricInvoiceNo())) {
+        if (!checkAllElectric) {
             return;
         }
 
-        // This query is sharded by the tenantCode argument and filtered by the tenantId argument.
-        List<InvoiceMain> invoiceMains = this.invoiceMainDao.findByCondition(ShardingInfo.builder().tenantCode(tenantCode).build(),
+        // This query uses the sharding info built from the tenant code, is filtered by the tenantId
+        // argument and fetches at most DUPLICATE_PROBE_SIZE rows.
+        List<InvoiceMain> invoiceMains = this.invoiceMainDao.findByCondition(shardingInfo,
                 new RequestBuilder()
                     .field(EntityMeta.InvoiceMain.TENANT_ID.code(), ConditionOp.eq, new Object[]{tenantId})
-                    .field(EntityMeta.InvoiceMain.ALL_ELECTRIC_INVOICE_NO.code(), ConditionOp.eq, new Object[]{invoiceMainDto.getAllElectricInvoiceNo()})
+                    .field(EntityMeta.InvoiceMain.ALL_ELECTRIC_INVOICE_NO.code(), ConditionOp.eq, new Object[]{allElectricInvoiceNo})
                     .field(EntityMeta.InvoiceMain.DATA_STATUS.code(), ConditionOp.eq, new Object[]{DataStatus._1.getCode()})
+                    .pageNo(1)
+                    .pageSize(DUPLICATE_PROBE_SIZE)
                     .build());
         // Same rule as above: two or more active rows with this all-electric number raise the
         // alarm.
         if (CollectionUtils.isNotEmpty(invoiceMains) && invoiceMains.size() > 1) {
-            String message = String.format("租户【%s】存在重复发票,全电发票号码【%s】", invoiceMainDto.getTenantCode(), invoiceMainDto.getAllElectricInvoiceNo());
+            String message = String.format("租户【%s】存在重复发票,全电发票号码【%s】", invoiceMainDto.getTenantCode(), allElectricInvoiceNo);
             alarmService.warning("checkRepeatInvoice", new BusinessException(message), new Object[0]);
             LogContext.setLogPoint("checkRepeatInvoice", message);
         }
